When two DLC keys share a binding key, they map to the same named lock, so the group passed in names that lock twice. Locking such a group works, but unlocking it then logs "Could not clear on going flag" for the second copy, even though it was never held separately. Lock and unlock should treat a group as its distinct locks, and warn only about locks that are really not held.

getLocksForDlcKeys builds one ChopsLock per DLC key, named after the key's binding key string. Two keys with the same binding key therefore produce two equal locks in the list. The helper's comment says this sharing is intended. The trouble is in how the group is used afterwards. globalChopsLock copies the input into an ImmutableList, checks the overlap and then calls addAll on the backing set. The duplicate simply collapses there, so exactly one entry is held. globalChopsUnlock also copies the input into an ImmutableList and removes its entries one at a time. The first remove succeeds. The second returns false, because that lock is already gone, and the code logs "Could not clear on going flag". The update, side-loading and uninstall phases probably pass the same key collection to unlock that was used to lock, so this spurious warning shows up on every normal run that has sharing keys.

Take keys k1 and k2 whose binding keys both stringify to B. The group is [B, B]. Locking succeeds, the trace reads "Locked [B, B]" and the set holds {B}. Unlocking removes B and then warns about B. With the fix, both methods work on the set {B}. The trace reads "Locked [B]", unlock removes B once and nothing is warned. A group with distinct locks, such as [A, B], gives the same result as before in both methods, because ImmutableSet.copyOf keeps the first-occurrence order.

One option is to make getLocksForDlcKeys skip duplicates. But it returns an ImmutableList that callers may rely on, and the other callers' collections would still not be covered. Another option is to silence the warning after the first failure. That would also hide the case where a lock really is not held, and that case is exactly what the warning exists for. Turning the group into a set where it is used fixes the cause in one spot per method and covers every caller. Both methods take a Collection, so no signature changes. getCurrentOverlappingLocks and addAll already accept any collection.

For edge cases: an empty group stays empty and still locks trivially. A group that is partly held by another operation still fails to lock without adding anything, since the overlap check is unchanged. A lock that is genuinely not held still gets exactly one warning on unlock, and the remaining locks are still released. The inline comment in globalChopsUnlock says a lock appearing twice is "only warned about". That is no longer true, so it needs rewording. The class header still describes the behaviour correctly.

A test should lock the locks for two DLC keys sharing a binding key and check that getCurrentLocks holds one entry. It should then unlock with the same keys and check that the set is empty and that no warning was logged. A second case should unlock a group with one lock that is not held, and assert one warning and the release of the rest.

@@ -85,11 +85,13 @@
     }
 
     public static synchronized void globalChopsUnlock(Collection<ChopsLock> locksAnyContainer) {
-        ImmutableList<ChopsLock> locks = ImmutableList.copyOf(locksAnyContainer);
+        // The same lock can be named more than once, e.g. by two DLC keys sharing a binding key,
+        // but it is held only once, so the group is released as its distinct locks.
+        ImmutableSet<ChopsLock> locks = ImmutableSet.copyOf(locksAnyContainer);
         log.trace("Unlocking {} in lock container instance {}", locks, System.identityHashCode(ON_GOING_UPDATES));
         for (ChopsLock lock : locks) {
-            // A lock that is not held, or that appears twice in the input, is only warned about;
-            // the remaining locks are still released.
+            // A lock that is not held is only warned about; the remaining locks are still
+            // released.
             if (!ON_GOING_UPDATES.remove(lock)) {
                 log.warn("Could not clear on going flag {}", lock);
             }
@@ -97,7 +99,9 @@
     }
 
     public static synchronized boolean globalChopsLock(Collection<ChopsLock> locksAnyCollection) {
-        ImmutableList<ChopsLock> locks = ImmutableList.copyOf(locksAnyCollection);
+        // Duplicates in the request collapse to one held lock, matching how the group is
+        // released later.
+        ImmutableSet<ChopsLock> locks = ImmutableSet.copyOf(locksAnyCollection);
         ImmutableSet<ChopsLock> intersection = getCurrentOverlappingLocks(locks);
         boolean locked = intersection.size() > 0;
         if (locked) {
